When the education_view_drag_idiom layout holds a view of the wrong class under one of the bound ids, bind fails badly. A variant layout might put a plain TextView where tvCheck should be, or a different view under scLeft. The cast then fails with a bare ClassCastException that does not say which id caused it. With two ScratchCardView slots, nobody can tell from the crash which card is wrong. A root that is not a ConstraintLayout fails the same vague way.

Binding should report a wrong view type the way it already reports a missing view. The error should name the id's resource, the class found and the class expected. Missing views and correct layouts should behave exactly as they do today.

The bind method resolves seven ids one after another inside a labelled block. Each lookup stores the id in the shared `id` variable and assigns the result of `rootView.findViewById(id)` straight to a typed local, such as `ImageView ivDrag` or `ScratchCardView scLeft`. If the result is null, the code breaks out of the block. After the block it looks up the resource name for `id` and throws a NullPointerException whose message ends with that name. So a missing view is reported precisely.

A view that is present but has the wrong class is a different story. findViewById is generic, and the target type is inferred from the local it is assigned to. The conversion therefore happens as an implicit cast right at the assignment. If the layout has a plain TextView under tvCheck, that cast fails with whatever ClassCastException the runtime produces. That message names the two classes involved, but not the id, and bind never gets to add anything. The last step has the same weakness: `(ConstraintLayout) rootView` is a bare cast, and the comment above it only admits that it throws.

This matters most for the two ScratchCardView lookups, scLeft and scRight. If either has the wrong class, the runtime message reads the same for both. Someone reading the crash cannot tell which card is misdeclared without going back to the XML. It is also inconsistent: bind already takes the trouble to name the offending id for one kind of layout mistake and drops it for the other.

The fix is to look each view up as a plain View first. The null check and the break stay exactly as they are. Then I convert the view to its expected class through one small private generic helper. The helper takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException saying the view with that ID is a given class when another was expected. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Any caller that handles the current failure by type keeps working, and only the message becomes useful. Turning it into a NullPointerException to match the missing-view case would be wrong, because the view is not absent. It would also change which exception callers see.

I considered copying an instanceof check and a cast into each of the seven lookups. That would repeat the same five or six lines seven times, each with its own message assembly. The helper keeps every lookup at the same shape as today: find, null check, then one line that produces the typed local. Adding an eighth view later stays a mechanical step.

The root needs its own check because it is not found by id and has no resource name to report. Just before the constructor call I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. The comment above the return currently says only that a ClassCastException is thrown. I rewrite it to say the exception now states the actual type.

Order matters, because the comment in bind promises that only the first problem is reported. Today the typed assignment fails at the point of lookup. So a wrong-typed ivDrag already stops bind before ivGuide is even searched, and the root cast only happens after all seven lookups succeed. The new code keeps both facts. The type check sits right after each null check, in the same position as the old implicit cast, and the root check still comes last. A layout with a missing scRight and a wrong-typed root still produces the NullPointerException for scRight, just as now.

Take a root that is a ConstraintLayout with every id present, except that tvCheck is a plain TextView. Under the present lines, ivDrag through scRight resolve. The tvCheck assignment then throws a runtime ClassCastException naming TextView and RoundTextView, with no id in it. Under the new lines, the tvCheck view passes the null check. The helper sees that RoundTextView is not an instance match and throws a ClassCastException. Its message reads "View with ID ", then the resource name of tvCheck, then " is a android.widget.TextView, expected ", then RoundTextView's full class name.

Now a correct layout whose root is a FrameLayout. Today every lookup succeeds and the final cast fails with a plain cast error. With the new lines, the root check throws a ClassCastException saying the root view is an android.widget.FrameLayout while ConstraintLayout was expected. When the layout is correct, every helper call returns the same object the implicit cast returned before. The constructor receives the same references, so the fields the drag-idiom view uses keep holding the same views. That includes dragIcon, guideIcon, cardContainer, both scratch cards, checkText and titleText.

The encoded message of the NullPointerException stays exactly as it is, character for character. I do not touch it or how it is built, so the missing-view path is unchanged. The new messages are plain string concatenations. They are only built when a type actually mismatches, so the normal path pays nothing beyond one isInstance and one cast per view.

There is one edge case in the helper. It calls getResourceName on ids from R, and those always have names, so it cannot hit a lookup failure that the existing missing-view path would not also hit. Subclasses still pass: a subclass of StrokeTextView under tvTitle satisfies isInstance exactly as it satisfied the old implicit cast. Local names such as `ivDragView` do not clash with the `missingId` label or the later `missingId` string.

Two comments become false and need mending. The class comment says bind throws a NullPointerException for a missing id and otherwise builds the binding with the root cast. It should now also mention the ClassCastException for a wrong view type and a wrong root. The comment above the labelled block should say that a lookup of the wrong class throws at once instead of breaking out. The lookup order and the first-problem-only rule do not change.

A test should pin down four cases. First, a correctly shaped layout binds and exposes each view under its renamed field. Second, a layout missing scRight still throws a NullPointerException. Third, a layout with a plain TextView under tvCheck throws a ClassCastException whose message contains tvCheck's resource name and both class names. Fourth, a correct set of children under a FrameLayout root throws a ClassCastException naming FrameLayout. One more case, with wrong-typed views under both scLeft and scRight, should show that only scLeft is reported.

@@ -2,8 +2,10 @@
  * Gives typed access to seven views of the education_view_drag_idiom layout. Its public field
  * names differ from the layout ids: ivDrag becomes dragIcon, scLeft becomes leftScratchCard,
  * tvTitle becomes titleText, and so on. The inflate methods produce the root and bind resolves
- * each id in turn. If an id is missing, bind throws a NullPointerException naming it. Otherwise it
- * builds the binding with the root cast to ConstraintLayout.
+ * each id in turn. If an id is missing, bind throws a NullPointerException naming it. If a view is
+ * present but not of the expected class, bind throws a ClassCastException naming the id, the class
+ * found and the class expected. Otherwise it builds the binding with the root cast to
+ * ConstraintLayout, and a root of any other class is reported the same way with its actual class.
  */
 package com.torrerix.education.databinding;
 
@@ -98,52 +100,65 @@
   @NonNull
   public static EducationViewDragIdiomBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set to that view's id. The seven lookups run in
-    // declaration order, so only the first missing view is reported.
+    // Each failed lookup breaks out with id still set to that view's id. A view of the wrong class
+    // throws at once instead. The seven lookups run in declaration order, so only the first missing
+    // or mistyped view is reported.
     missingId: {
       id = R.id.ivDrag;
-      ImageView ivDrag = rootView.findViewById(id);
-      if (ivDrag == null) {
+      View ivDragView = rootView.findViewById(id);
+      if (ivDragView == null) {
         break missingId;
       }
+      ImageView ivDrag = requireType(rootView, ivDragView, id, ImageView.class);
 
       id = R.id.ivGuide;
-      ImageView ivGuide = rootView.findViewById(id);
-      if (ivGuide == null) {
+      View ivGuideView = rootView.findViewById(id);
+      if (ivGuideView == null) {
         break missingId;
       }
+      ImageView ivGuide = requireType(rootView, ivGuideView, id, ImageView.class);
 
       id = R.id.scContainer;
-      RoundConstraintLayout scContainer = rootView.findViewById(id);
-      if (scContainer == null) {
+      View scContainerView = rootView.findViewById(id);
+      if (scContainerView == null) {
         break missingId;
       }
+      RoundConstraintLayout scContainer =
+          requireType(rootView, scContainerView, id, RoundConstraintLayout.class);
 
       id = R.id.scLeft;
-      ScratchCardView scLeft = rootView.findViewById(id);
-      if (scLeft == null) {
+      View scLeftView = rootView.findViewById(id);
+      if (scLeftView == null) {
         break missingId;
       }
+      ScratchCardView scLeft = requireType(rootView, scLeftView, id, ScratchCardView.class);
 
       id = R.id.scRight;
-      ScratchCardView scRight = rootView.findViewById(id);
-      if (scRight == null) {
+      View scRightView = rootView.findViewById(id);
+      if (scRightView == null) {
         break missingId;
       }
+      ScratchCardView scRight = requireType(rootView, scRightView, id, ScratchCardView.class);
 
       id = R.id.tvCheck;
-      RoundTextView tvCheck = rootView.findViewById(id);
-      if (tvCheck == null) {
+      View tvCheckView = rootView.findViewById(id);
+      if (tvCheckView == null) {
         break missingId;
       }
+      RoundTextView tvCheck = requireType(rootView, tvCheckView, id, RoundTextView.class);
 
       id = R.id.tvTitle;
-      StrokeTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      StrokeTextView tvTitle = requireType(rootView, tvTitleView, id, StrokeTextView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException stating the actual class if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EducationViewDragIdiomBinding((ConstraintLayout) rootView, ivDrag, ivGuide,
           scContainer, scLeft, scRight, tvCheck, tvTitle);
     }
@@ -152,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the class the layout promises, or throws a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
